The friend application list shows wrong data when rows are recycled. A recycled row keeps the previous applicant's reason, name and avatar whenever the new message lacks a reason, when the new applicant is not cached yet, or when their lookup never comes back. An avatar load still running for the old applicant can also land on the new row later. A message whose user id is not a number throws out of getView and takes the screen down. Each row should show only what its own message supplies. Anything missing or unreadable should appear blank with the default header.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates a row and caches the four child views in a ViewHolder3 tag. Otherwise it takes the holder from the recycled view and writes into the same TextViews and ImageView. Every write after that except the accept listener binding is conditional. applyComment is set only when reason is non-null. userName and headerImage are set only when the id parses to a positive number and ActivityCache already holds a packet for it. Nothing ever clears these views, so any branch that skips a write leaves the recycled row's old content on screen.

The cache-miss branch is where this shows most. A row that scrolled in for an uncached applicant keeps the name and avatar of whoever last used that view until UserLookupCallback posts 256 and the list redraws. If the server never answers for that id, or the answer fails to cache a packet, the wrong person stays on the row for good. That is worse than a cosmetic glitch, because the accept button beside it now acts on a different message than the face and name suggest.

The avatar has a second, quieter problem. Picasso loads asynchronously into holder.headerImage. A later into() call on the same view replaces the earlier request, but on a cache miss nothing calls into(). The request started for the previous occupant keeps running and can finish after the row has moved to another item, overwriting whatever the row should show. So clearing the view is not enough. The pending request for that ImageView has to be cancelled too, which Picasso supports through cancelRequest on an ImageView.

The third problem is Long.valueOf(userId). A userId attribute that is empty or non-numeric throws NumberFormatException straight out of getView, and ListView does not catch it. The existing comment states this openly, so it is known behaviour rather than a hidden one. But the row content is otherwise tolerant of missing data, and one bad stored message should not make the whole list unusable. Treating an unreadable id like a missing one fits what the code already does for ids of zero or less.

I want one reset step at the top of every getView call, right after the holder is obtained. It sets applyComment and userName to empty text, cancels any Picasso request on headerImage, and sets headerImage to R.mipmap.default_user_header, the same drawable the load already uses as placeholder and error image. Binding then only adds what the current message provides. I prefer this to filling in else branches at each conditional. There are four separate ways to skip a write: null message, null reason, null or non-positive id, and cache miss. An else at each of them is easy to forget the next time a field is added, while a single reset covers them all and states the intent in one place.

I also move the cache-hit binding, meaning the name plus the sized and rounded Picasso load, into its own method next to the reset. That keeps getView readable and puts the two halves of the row's life, blank and bound, side by side. The Picasso chain itself stays the same: same URL built from getWebBaseUrl() and getNickname(), same resize to the truncated job_item_header_height dimension, same placeholder, error drawable and RoundedBitmapTransform. The comments describing it move with it unchanged. Id parsing goes into a small method that returns 0 on NumberFormatException. The existing userId2 > 0 check then skips the name and avatar for it with no new branch.

Here is an example. A view first shows a message for user 42, who is cached with province text "A". It is then recycled for a message with userId "57", which is not cached, and reason "hi". Today the row shows "hi", the name "A" and user 42's avatar until the lookup for 57 returns. With the change it shows "hi", an empty name and the default header until then, and any unfinished load of 42's avatar is cancelled. A second example is a message with userId "abc" and reason null. Today getView throws NumberFormatException. With the change parseUserId returns 0, the row shows an empty reason, an empty name and the default header, and the accept listener is still bound to that position.

One edge case is a redraw after the lookup succeeds. The reset sets the default drawable and the bind immediately starts a Picasso load. On a memory-cache hit Picasso sets the bitmap synchronously, and otherwise the placeholder it shows is that same default drawable, so the reset adds no visible flicker. Ids of zero or less keep their current meaning. An empty-string id now yields 0 instead of throwing, because Long.valueOf rejects it with NumberFormatException. The accept listener binding and the unused timetag read stay where they are.

Nothing outside the adapter has to change. AcceptClickListener reads only getItem(position) and the activity's progressDialog. UserLookupCallback uses only adapter.activity.handler. getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and those callers keep working as before. The class comment at the top describes what a row shows. I extend it to say that each call starts from a blank row, because that is now part of the contract.

A test should drive getView twice with the same convertView: first for a message whose user is cached, then for one whose user is not cached and whose reason is null. It should assert that the second call leaves both TextViews empty and the ImageView on the default header. A second case passes a message with userId "abc" and checks that getView returns a view rather than throwing, with the reason still shown when one is present. A third can assert that the cache-miss path still calls queryUserCompany for a positive id, so the later redraw still fills in the row.

A Robolectric-style test could also check that cancelRequest is reached. The stronger check is behavioural, though: after recycling, no earlier request may deliver into the view. That probably needs a stubbed Picasso instance to verify reliably.

@@ -4,6 +4,10 @@
  * ActivityCache, the row also shows a name and a rounded avatar loaded with Picasso. A cache miss
  * starts a server lookup whose UserLookupCallback caches the result and posts 256; the handler
  * then calls notifyDataSetChanged, so getView runs again and finds the entry.
+ *
+ * Rows are recycled, so every call first clears the reason and name, cancels any avatar load still
+ * running for the row and shows the default header. Whatever the current message does not supply
+ * therefore stays blank or default instead of showing the previous occupant's data.
  */
 package com.syvario.yoyo.activity;
 
@@ -61,6 +65,8 @@
         } else {
             holder = (ViewHolder3) convertView.getTag();
         }
+        // A recycled row still shows the item it displayed before; clear it before binding.
+        resetRow(holder);
         // Bound on every call so a recycled row accepts the item it now shows
         holder.acceptButton.setOnClickListener(new AcceptClickListener(this, position));
         YOYOMessage message = (YOYOMessage) getItem(position);
@@ -72,9 +78,9 @@
                 holder.applyComment.setText(reason);
             }
             if (userId != null) {
-                // Long.valueOf throws NumberFormatException for a non-numeric id; ids of zero or
-                // less skip the name and avatar.
-                long userId2 = Long.valueOf(userId).longValue();
+                // A non-numeric id is treated like a missing one; ids of zero or less skip the
+                // name and avatar.
+                long userId2 = parseUserId(userId);
                 if (userId2 > 0) {
                     UserCenterPacket packet = ActivityCache.getInstance().getUser(userId2);
                     if (packet == null) {
@@ -82,18 +88,42 @@
                         // lookup posts 256 and the list redraws.
                         ChatServer.getInstance().queryUserCompany(userId2, new UserLookupCallback(this));
                     } else {
-                        holder.userName.setText(packet.getProvince());
-                        // The header dimension is truncated to whole pixels and used for both the
-                        // width and the height of the resized image.
-                        int size = (int) this.activity.getResources().getDimension(R.dimen.job_item_header_height);
-                        // The image URL is the server's web base URL followed by the packet's
-                        // nickname value; the default header drawable shows while loading and on
-                        // failure.
-                        Picasso.with(this.activity).load(ChatServer.getInstance().getWebBaseUrl() + packet.getNickname()).resize(size, size).placeholder(R.mipmap.default_user_header).error(R.mipmap.default_user_header).transform(new RoundedBitmapTransform()).into(holder.headerImage);
+                        bindUser(holder, packet);
                     }
                 }
             }
         }
         return convertView;
     }
+
+    // Puts a row back into its blank state: no reason, no name and the default header, with any
+    // avatar load still in flight for the header view cancelled so it cannot land on this row.
+    private void resetRow(ViewHolder3 holder) {
+        holder.applyComment.setText("");
+        holder.userName.setText("");
+        Picasso.with(this.activity).cancelRequest(holder.headerImage);
+        holder.headerImage.setImageResource(R.mipmap.default_user_header);
+    }
+
+    // Shows the cached applicant's name and rounded avatar in the row.
+    private void bindUser(ViewHolder3 holder, UserCenterPacket packet) {
+        holder.userName.setText(packet.getProvince());
+        // The header dimension is truncated to whole pixels and used for both the
+        // width and the height of the resized image.
+        int size = (int) this.activity.getResources().getDimension(R.dimen.job_item_header_height);
+        // The image URL is the server's web base URL followed by the packet's
+        // nickname value; the default header drawable shows while loading and on
+        // failure.
+        Picasso.with(this.activity).load(ChatServer.getInstance().getWebBaseUrl() + packet.getNickname()).resize(size, size).placeholder(R.mipmap.default_user_header).error(R.mipmap.default_user_header).transform(new RoundedBitmapTransform()).into(holder.headerImage);
+    }
+
+    // Returns the numeric user id, or 0 when the attribute is not a valid number so the row is
+    // shown without a name or avatar.
+    private long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
